The name dialog for J mode mishandles a name check that is still waiting for its reply. A user who submits a name and then closes the dialog still gets that name saved and J mode switched on. If they submit a second name, or an empty one, the reply to the first can overwrite the newer choice. Tapping submit repeatedly sends the same name each time. Only the latest submission should count, closing the dialog in any way should abandon it, and resubmitting a name already being checked should do nothing.

The dialog sends a non-empty name to NicknameRequest and waits for one of three callbacks. Today submitName reads the name, shows loadingBar and passes a new anonymous NicknameCallback to NicknameRequest.submit. Nothing records that a check is running. Each callback therefore acts on its own, whatever has happened in the dialog since the request was sent.

The clearest failure is closing. The close handler carries a comment saying that closing saves nothing and leaves the stored name unchanged, and it then calls dismiss(). But dismiss() only hides the keyboard and calls super.dismiss(). Suppose the user submits "Tom", changes their mind and taps the close icon before the reply. When onSuccess arrives, it writes "Tom" under "j_mode_name" and calls setJMode(true, true, ...). The user has cancelled, and J mode turns on anyway.

The second failure is a stale reply. The user submits "Tom", then clears the input and submits again. The empty name takes the local path in saveName, so "" is stored, J mode is enabled and the dialog closes. If the reply for "Tom" then succeeds, it stores "Tom" over the empty value. The same happens with two non-empty names: after "Tom" and then "Captain", whichever successful reply comes last decides the stored value, and replies need not arrive in the order in which the requests were sent.

The spinner suffers from the same cause. Each callback sets loadingBar to GONE, so a network error for "Tom" hides the spinner while "Captain" is still being checked. The toast about an unsuitable nickname can also refer to a name the user has already replaced, which is misleading when the input shows a different one.

Repeated taps are the mildest case. Submitting "Tom" three times while the first check is in flight sends three requests. The first success closes the dialog, and every later success stores the name, calls setJMode, records the "31.0.16.1614" event and calls dismiss() again. The stored value is right in the end, but the event is counted too often.

The cause in all these cases is that a reply cannot tell whether it still belongs to the current submission. I want the dialog to hold exactly one running check and every reply to ask whether it is that one. So I turn the callback into a private inner class, NameCheck, which keeps the submitted name as checkedName. The dialog gets a runningCheck field that points at the current instance or is null. A reply compares itself with runningCheck by identity, and if they differ it returns without touching the spinner, the preference or J mode.

A plain boolean saying that a request is in flight would not be enough. After "Tom" is replaced by "Captain", the boolean is still true when the reply for "Tom" arrives, so that reply would pass as current. The same would happen if the dialog were closed, shown again and used for a new submission. A counter would work, but the callback object already has an identity, and it also carries the name that the repeat check needs.

I also consider disabling the submit button while a check runs. That covers only one of the two entry points, because the keyboard's DONE action goes through saveName as well. It would also force a user who spots a typo to wait for an answer they no longer want. Letting a different name replace the running check is friendlier, and it matches what people expect from pressing submit again. Only an identical name is ignored, since a second request for it cannot add anything.

For the repeat check, submitName compares the new name with the checkedName of the running check, but only when there is one. I keep the null test on the check itself rather than writing runningCheck?.checkedName == name, because that expression would also be true when no check is running and the name is null. Such a call reaches the server today, since submitName is public and does not test the name, and it should go on doing so.

Order matters when starting a check. runningCheck has to be assigned and the spinner shown before NicknameRequest.submit is called. If the request code reports a failure synchronously, perhaps because there is no connection, the callback then finds itself registered, hides the spinner and shows its toast. If the assignment came after the call, that reply would be discarded and the dialog would be left with a finished check marked as running.

Abandoning a check belongs in dismiss(), not in the close handler. The empty-name path and the close icon both end there, and Dialog.cancel(), which the back key uses, calls dismiss() too. The small helper endNameCheck clears runningCheck and hides the spinner, because an ignored reply no longer does that and the same dialog instance could be shown again. It returns early when nothing is running, so an ordinary dismissal leaves loadingBar alone. That matters because the bar can probably be reached from outside through its getter.

On a current success, the check ends first. Then the name is stored, setJMode is called with the same arguments, the event is recorded and dismiss() runs. By then runningCheck is null, so the call to endNameCheck inside dismiss() does nothing. A network error or a rejected name also ends the check, shows the same text as today and leaves the dialog open. Because the check has ended, the user can submit the same name again after either error. Editing the input without submitting still changes nothing, since the check keeps the name it was created with.

Two limits remain. A request that has been replaced or abandoned still reaches the server, because I only ignore its answer; whether the server keeps anything from a submitted name still has to be checked. And if NicknameRequest ever failed to call back at all, the same name could not be resubmitted until the dialog was closed, although another name could be. I expect it always reports one of its three outcomes, so I accept that. The code that creates this dialog constructs it with a context and calls setTitleText, and neither of those changes.

A test with a fake request layer should hold the callbacks and release them by hand. Submitting "Tom", dismissing and then delivering success must leave the stored name and J mode untouched. Submitting "Tom" and then "Captain", with the reply for "Tom" delivered first, must keep the spinner visible and the dialog open, and success for "Captain" must then store "Captain". Submitting "Tom" twice must produce one request, while submitting it again after a network error must produce a new one. An empty submission during a check must leave "" stored even when the old check later succeeds.

@@ -4,7 +4,9 @@
  * loads the label list from JarvisFeatureConfig and wires the click handlers. The submit button
  * and the keyboard's DONE action both go through saveName. An empty name is stored locally and J
  * mode is enabled at once. Any other name goes to NicknameRequest, and only a successful reply
- * saves it and closes the dialog. Every dismissal hides the soft keyboard first.
+ * saves it and closes the dialog. Only the latest submission counts: a newer one or any
+ * dismissal drops the running check, and its reply is then ignored. Every dismissal hides the
+ * soft keyboard first.
  */
 package com.baidu.navisdk.pronavi.jmode.ui
 
@@ -71,6 +73,12 @@
     private val inputMethodManager: InputMethodManager
 
     /**
+     * The name check whose reply still counts, or null when none is running. A reply from any
+     * other check is stale and must not change anything.
+     */
+    private var runningCheck: NameCheck? = null
+
+    /**
      * Runs after the property initializers above, so the layout and all looked-up views already
      * exist here.
      */
@@ -151,45 +159,44 @@
     }
 
     /**
-     * Shows the spinner and then validates the name on the server; every callback hides the
-     * spinner again. The name is read once here, so a successful reply stores this value even if
-     * the input changes while the request is in flight.
+     * Shows the spinner and then validates the name on the server. The name is read once here, so
+     * a successful reply stores this value even if the input changes while the request is in
+     * flight. Submitting the same name again during its check does nothing; submitting another
+     * name replaces the running check.
      */
     fun submitName() {
         val name = nameListView.name
-
+        val current = runningCheck
+        if (current != null && current.checkedName == name) {
+            return
+        }
+
+        // Registered before the request is sent, so that even an immediate reply is recognised
+        // as the current one.
+        val check = NameCheck(name)
+        runningCheck = check
         loadingBar.visibility = View.VISIBLE
-        NicknameRequest.submit(name,
-            object : NicknameCallback {
-                override fun onNetworkError() {
-                    loadingBar.visibility = View.GONE
-                    TipTool.onCreateToastDialog(getHostContext(), "网络状况不佳，请稍后重试", true)
-                }
-
-                override fun onSuccess() {
-                    loadingBar.visibility = View.GONE
-
-                    // Writes the same preference key as the empty-name branch of saveName, then
-                    // enables J mode using the style and call values from BNSettingManager.
-                    PreferenceStore.getInstance(getHostContext()).putString("j_mode_name", name)
-                    BNRouteGuider.getInstance().setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
-                    UserOpStatistics.getInstance().addOp( "31.0.16.1614", "1", "1", BNSettingManager.getJCall())
-                    // Only success closes the dialog; network and invalid-name errors show a toast
-                    // and leave it open for another try.
-                    dismiss()
-                }
-
-                override fun onInvalidName() {
-                    loadingBar.visibility = View.GONE
-                    TipTool.onCreateToastDialog(getHostContext(), "昵称不合适，换一个试试吧", true)
-                }
-            })
-    }
-
-    /**
+        NicknameRequest.submit(name, check)
+    }
+
+    /**
+     * Ends the running check, if there is one, and hides the spinner. A reply that arrives for it
+     * later is ignored.
+     */
+    private fun endNameCheck() {
+        if (runningCheck == null) {
+            return
+        }
+        runningCheck = null
+        loadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Abandons a running name check, so its reply can no longer save the name or enable J mode.
      * The keyboard is hidden before super.dismiss() while the view still has a window token.
      */
     override fun dismiss() {
+        endNameCheck()
         hideKeyboard(nameListView)
         super.dismiss()
     }
@@ -215,7 +222,8 @@
 
     /**
      * A null or empty name skips the server and runs the same steps as onSuccess: "" is stored, J
-     * mode is enabled, and the dialog closes. A name such as "Tom" goes to submitName instead.
+     * mode is enabled, and the dialog closes. Closing also abandons a check that is still running,
+     * so an earlier name cannot replace the "". A name such as "Tom" goes to submitName instead.
      */
     private fun saveName(name: String?) {
         if (TextUtils.isEmpty(name)) {
@@ -229,7 +237,8 @@
     }
 
     private fun onCloseClick(v: View) {
-        // Closing saves nothing and leaves the stored name unchanged.
+        // Closing saves nothing and leaves the stored name unchanged, even when a name check is
+        // still running.
         dismiss()
         UserOpStatistics.getInstance().addOp("31.0.1.1605", "4")
     }
@@ -251,5 +260,52 @@
         inputMethodManager.hideSoftInputFromWindow(clickView.windowToken, 0)
     }
 
+    /**
+     * One submitted name and the handling of its reply. Each callback first makes sure that this
+     * is still the running check.
+     */
+    private inner class NameCheck(val checkedName: String?) : NicknameCallback {
+        override fun onNetworkError() {
+            if (!finishIfCurrent()) {
+                return
+            }
+            TipTool.onCreateToastDialog(getHostContext(), "网络状况不佳，请稍后重试", true)
+        }
+
+        override fun onSuccess() {
+            if (!finishIfCurrent()) {
+                return
+            }
+
+            // Writes the same preference key as the empty-name branch of saveName, then enables
+            // J mode using the style and call values from BNSettingManager.
+            PreferenceStore.getInstance(getHostContext()).putString("j_mode_name", checkedName)
+            BNRouteGuider.getInstance().setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
+            UserOpStatistics.getInstance().addOp( "31.0.16.1614", "1", "1", BNSettingManager.getJCall())
+            // Only success closes the dialog; network and invalid-name errors show a toast and
+            // leave it open for another try.
+            dismiss()
+        }
+
+        override fun onInvalidName() {
+            if (!finishIfCurrent()) {
+                return
+            }
+            TipTool.onCreateToastDialog(getHostContext(), "昵称不合适，换一个试试吧", true)
+        }
+
+        /**
+         * Returns false when this check was replaced or abandoned; otherwise ends it and returns
+         * true.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (runningCheck !== this) {
+                return false
+            }
+            endNameCheck()
+            return true
+        }
+    }
+
     companion object
 }
